The map view trusts whatever position it is handed. The activity restores the last pan and zoom saved with the map. If those values are not numbers, are infinite, or lie far outside the map, the map opens at a broken or empty position. A broken centre is then reported back and saved again, so the problem persists. A layout that arrives with no size also uses up the one-time "fit the whole map" request before there is anything to fit into. Opening a map should fall back to a sensible view in all of these cases.

The restore path works like this. The activity calls setInitialView with map.lastPanX, map.lastPanY and map.lastZoom, which come from saved data. Later it reads getLastMapPoint and the position controller's scale and stores them back into the map. setInitialView makes only one check: `scale <= 0` selects the fit-the-whole-map branch. Any other value goes straight to `positionController.setPosition(x, y, (float) scale, false)`.

That check misses several bad inputs. A NaN zoom fails `scale <= 0`, so NaN is passed on as the scale. An infinite zoom, or a finite double too large for a float, becomes an infinite float in the cast. NaN or infinite coordinates are never looked at. A coordinate far outside the image, such as a pan saved for a different version of the map file, is passed on unchanged. Whether the position controller copes with any of this is probably not guaranteed; nothing here suggests it sanitises its inputs.

The second half of the problem is that onPositionChanged publishes whatever the controller reports. It builds `center` from getCenterX and getCenterY and stores it in lastMapPoint. It pushes the matrix to the tile view and reports the centre and scale through onViewCenterMoved and onScale. A non-finite centre therefore becomes lastMapPoint, the activity saves it, and the next launch restores the same bad value. The bad state is self-sustaining.

I want setInitialView to treat a zoom that is not a positive finite number the same way it already treats zero or less: fit the whole map. The test `!(scale > 0)` catches both NaN and non-positive values. A check on the float after the cast catches both infinite doubles and doubles that overflow the float. Non-finite x or y also leads to the fit, because the saved point carries no usable information. Valid coordinates outside the image are clamped into the range from 0 to the image width or height. Discarding the zoom just because the pan drifted would be needlessly harsh. When the image size is 0, because the model could not be opened, the coordinate stays unchanged, since there is nothing to clamp against.

For the finiteness test I use a small private helper instead of Double.isFinite. That library call is not present on every Android level this code may run on, and NaN and infinity checks are what the file already uses elsewhere. I considered clamping the scale to the controller's minimum and maximum as well. I am leaving that to the controller, because a finite positive scale is a legitimate request and clamping it here would change results for callers that are valid today.

In onPositionChanged, a centre or scale that is not finite is not published. lastMapPoint keeps its last good value, or stays null, which still matches the "null while the map has no position" documentation. No centre or scale callbacks fire, and the view only invalidates. This stops a bad position from reaching the saved map even if the controller produces one by some other route.

The layout case is separate but serves the same goal. onLayout passes width and height to setViewSize unconditionally. If fitOnLayout is set, it fits and then clears the flag. A layout with zero width or height, from a collapsed or not-yet-measured view, would set a zero view size. The fit would then be computed against nothing and the flag would be gone, so the real layout that follows would never fit the map. With the change, a sizeless layout keeps the previous size, which before any layout with a size is the screen size stand-in from the constructor. The fit stays pending until a layout that has a size. The components, the drawer manager, the tile matrix and onLayoutComplete still run as before. The comment that says the fit happens "on the first layout only" becomes false, so I reword it to "the first layout that has a size".

Two examples. A saved lastZoom of NaN with pan (300, 400) currently calls setPosition(300, 400, NaN). Afterwards it goes to the fit branch and centres at half the image size at the minimum scale. A pan of (5000, -20) at zoom 1.0 on a 2000 by 1500 map currently asks for a centre well off the map. Afterwards it becomes (2000, 0) at zoom 1.0.

Callers that pass valid values see no difference. The activity also calls setInitialView with the current lastMapPoint and scale when it re-shows the map. That point comes from the controller's centre, which probably stays within the image because pulls past the edge are reported as over-pull, so clamping does not move it.

Tests should cover the following. NaN, infinite and overflowing zooms each produce the fitted view. A NaN coordinate produces the fitted view. An out-of-range coordinate with a valid zoom is clamped per axis. A zero-size onLayout followed by a sized one still fits the map on the second. onViewCenterMoved is never called with a non-finite point.

@@ -158,11 +158,13 @@
 
 	/**
 	 * Shows the map point (x, y) at the centre of the view at the given scale. A scale of 0 or
-	 * less shows the whole map.
+	 * less, or a scale or point that isn't a finite number, shows the whole map. A point off
+	 * the map is moved to the nearest point on its edge.
 	 */
 	public void setInitialView(double x, double y, double scale)
 	{
-		if (scale <= 0)
+		// Saved positions may hold anything: what can't be shown falls back to the whole map.
+		if (!(scale > 0) || Float.isInfinite((float) scale) || !isFinite(x) || !isFinite(y))
 		{
 			fitOnLayout = true;
 			positionController.setPosition(positionController.getImageWidth() / 2.0,
@@ -171,8 +173,24 @@
 		else
 		{
 			fitOnLayout = false;
-			positionController.setPosition(x, y, (float) scale, false);
-		}
+			positionController.setPosition(clampToMap(x, positionController.getImageWidth()),
+					clampToMap(y, positionController.getImageHeight()), (float) scale, false);
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The value moved into 0 to size; unchanged while the map has no size.
+	 */
+	private static double clampToMap(double value, double size)
+	{
+		if (size <= 0)
+			return value;
+		return Math.max(0, Math.min(value, size));
 	}
 
 	/**
@@ -230,6 +248,13 @@
 			center = new MapPoint(positionController.getCenterX(), positionController.getCenterY());
 			scale = positionController.getScale();
 		}
+		if (!isFinite(center.x) || !isFinite(center.y) || !isFinite(scale))
+		{
+			// A position that isn't a number is not reported, so it can't be saved as the map's
+			// last position: the last good point is kept.
+			invalidate();
+			return;
+		}
 		synchronized (this)
 		{
 			lastMapPoint = center;
@@ -249,11 +274,15 @@
 		int width = right - left;
 		int height = bottom - top;
 
-		positionController.setViewSize(width, height);
-		if (fitOnLayout)
+		// A layout without size (the view collapsed or not measured yet) leaves nothing to fit
+		// the map into: the previous view size stays in use and the fit waits for a real size.
+		boolean hasSize = width > 0 && height > 0;
+		if (hasSize)
+			positionController.setViewSize(width, height);
+		if (fitOnLayout && hasSize)
 		{
 			// setInitialView sets the flag again, so it is cleared after the fit: the whole map
-			// is fitted on the first layout only.
+			// is fitted on the first layout that has a size only.
 			setInitialView(0, 0, 0);
 			fitOnLayout = false;
 		}
